The gift image loader repeats itself. The code that turns a file into a linear-filtered texture and puts it on the Image appears twice, once for a cached file and once after a download. Both copies spell out long fully qualified class names. The download handler also buries the file-naming, storage choice and stream copy inside a deeply nested anonymous listener. I'd like requestGift to read as a short outline of "look up, else download, then show", with each step written once. Behaviour must stay exactly as it is today, including where files are read and written and what happens on errors.

Today requestGift does three separate jobs inline. It builds a cache name with linkImageGift and picks a FileHandle, preferring the external copy when it exists. It then either posts a runnable that builds a texture from that handle, or sends a GET. In the listener it writes a 2xx body to disk and posts a second, nearly identical runnable. The two texture blocks differ only in the handle they use (file versus target), in line wrapping, and in the surrounding existence check. Each one spells out com.badlogic.gdx.graphics.Texture.TextureFilter.Linear twice and the full TextureRegionDrawable package name once.

The duplication is the real weakness. If someone later changes the filter or the drawable type, they have to change it in two places, and they are likely to miss one. The download branch has a second awkwardness. About forty lines of storage selection and buffered copying sit inside one anonymous listener, several blocks deep. That makes the actual flow of handleHttpResponse hard to see: check the status, save, post the texture, close the stream.

There is also a small redundancy. linkImageGift(url) is computed once at the top of requestGift and again inside handleHttpResponse, where a new localFile shadows the outer one. The result is the same string both times, so the second call adds nothing.

My plan is to give each repeated or buried step a private method on the class. showTexture(FileHandle, Image) holds the try block that creates the Texture, sets the Linear/Linear filter and sets a TextureRegionDrawable, plus the catch that prints the stack trace. cachedFile(String) holds the external-then-local lookup. downloadTarget(String) holds the choice that follows isExternalStorageAvailable. saveStream(InputStream, FileHandle) holds the 16 KB copy loop, the done flag and the delete-on-failure finally. To shorten the qualified names I import Texture.TextureFilter and TextureRegionDrawable. Both are already used in the file under their full names, so no new dependency comes in.

I considered one method that posts the runnable itself and does the existence check. That would merge the two paths more fully, but it would change behaviour. The cached path does not check exists() inside its runnable today. If the file vanished between the check in requestGift and the render thread, new Texture(file) would throw and the catch would print a stack trace. With a guard, that case would become silent. The download path does guard with target.exists() and does nothing when the file is gone. To keep both behaviours, showTexture only builds and applies the texture. Each caller keeps its own postRunnable and its own guard, or lack of one. The anonymous Runnables shrink to one or three lines, which is most of the gain.

I keep the outer try/catch around the first postRunnable as it is. It is odd, but it is existing error handling and it is not part of the duplication.

For the lookup, cachedFile calls Gdx.files.external once, keeps the handle, and returns it if it exists. Otherwise it returns Gdx.files.local. The old code called external(localFile) twice, once to test and once to assign. The handles are equivalent, so the returned handle is the same as before. requestGift then decides between loading and downloading on file.exists(), exactly as before. The comment that explained the external-wins rule moves to cachedFile's doc. The part about existence deciding the branch stays next to the if.

In the listener, localFile becomes the outer variable, which I declare final so the anonymous class can capture it under any Java level the project may target. target is now declared and assigned in one line inside the try, as final FileHandle target = downloadTarget(localFile). It is still final, so the posted runnable can capture it. The old separate declaration above the try is no longer needed. The comment about the write location following storage availability moves onto downloadTarget and now names cachedFile as the lookup that finds the file either way. The old wording pointed at "the external-then-local check in requestGift", and that check no longer lives there.

saveStream keeps the copy logic line for line. It wraps target.write(false) in a BufferedOutputStream and in in a BufferedInputStream, reads into a 1024 * 16 byte array while read returns more than zero, flushes, and sets done. Its finally closes out and deletes target when done is false. reader.close() follows the finally, as before. The method declares throws IOException. read, write, flush and close can all throw it. Any IOException, or a GdxRuntimeException from target.write, propagates to the caller's catch (Exception e) in handleHttpResponse, as it did when the code was inline. So a failed copy still prints the stack trace, posts no texture, and leaves no truncated file. The response stream is still closed by the unchanged finally that null-checks in. I add a short comment at the call site saying that a failed copy reaches the catch and posts nothing. That keeps the information from the old inline comment where a reader of the flow needs it.

The status check, the cancelled and failed callbacks, and the class-level comment stay untouched. The class comment describes the lookup order and the texture step in terms that remain true. linkImageGift keeps its signature and its package-private final modifier, and requestGift keeps its public signature. The caller that constructs HttpImageNew and calls requestGift(data.imageUrl, btnImage.image) therefore compiles and behaves as it does now.

Take url "http://h/a/b/c.png" as an example. Today linkImageGift splits on "/" and the last piece is "c.png", so localFile is "s500/giftc.png". If external storage has that file, the handle is external "s500/giftc.png" and a runnable builds the texture from it. After the change, cachedFile returns the same external handle and the runnable calls showTexture with it. The drawable set on the Image is the same.

Now suppose neither location has the file and external storage is available. Today the 2xx body is written to external "s500/giftc.png". After the change, downloadTarget returns that same handle and saveStream writes the same bytes.

Consider a url with no slash, such as "x.png". Old and new both produce "s500/giftx.png", because linkImageGift is unchanged and is now called only once.

A test for this should pin down that cached and downloaded images both end up with a TextureRegionDrawable whose texture uses Linear for both min and mag filter. It should check that a 404 leaves the Image's drawable untouched and writes no file. A stream that throws halfway through should leave no file at the target path and post no texture. Where a fake Gdx.files is available, a test should also check that a download lands in external storage when it is available and in local storage otherwise. It should then check that a second requestGift for the same url loads from that file without another GET.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
@@ -33,17 +35,76 @@
 		return "s500/gift" + linkSplash[size - 1];
 	}
 
+	/**
+	 * Returns the external copy of localFile when it exists; otherwise the local handle, which
+	 * may not exist yet.
+	 */
+	private FileHandle cachedFile(String localFile) {
+		FileHandle external = Gdx.files.external(localFile);
+		if (external.exists()) {
+			return external;
+		}
+		return Gdx.files.local(localFile);
+	}
+
+	/**
+	 * Picks where a download is written. The location follows storage availability rather than
+	 * where the lookup found nothing, and the external-then-local check in cachedFile finds the
+	 * file either way.
+	 */
+	private FileHandle downloadTarget(String localFile) {
+		if (Gdx.files.isExternalStorageAvailable()) {
+			return Gdx.files.external(localFile);
+		}
+		return Gdx.files.local(localFile);
+	}
+
+	/**
+	 * Builds a linear-filtered texture from file and shows it in image. Creating a Texture needs
+	 * the GL context, so this must run on the application thread. Errors are printed and leave
+	 * the image unchanged.
+	 */
+	private void showTexture(FileHandle file, Image image) {
+		try {
+			Texture texture = new Texture(file);
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies in to target in 16 KB chunks until read returns no more bytes. If the copy throws,
+	 * the partial file is deleted so that a later call does not load a truncated image as
+	 * cached, and the exception reaches the caller.
+	 */
+	private void saveStream(InputStream in, FileHandle target) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(target.write(false));
+		BufferedInputStream reader = new BufferedInputStream(in);
+		byte[] byteArray = new byte[1024 * 16];
+		int bytesRead = 0;
+		boolean done = false;
+		try {
+			while ((bytesRead = reader.read(byteArray)) > 0) {
+				out.write(byteArray, 0, bytesRead);
+			}
+			out.flush();
+			done = true;
+		} finally {
+			out.close();
+			if (!done) {
+				target.delete();
+			}
+		}
+		reader.close();
+	}
+
 	public void requestGift(final String url, final Image image) {
-		final FileHandle file;
-		String localFile = linkImageGift(url);
+		final String localFile = linkImageGift(url);
+		final FileHandle file = cachedFile(localFile);
 
-		// The external copy wins when it exists; otherwise the local handle is used, and whether
-		// that file exists decides between loading and downloading.
-		if (Gdx.files.external(localFile).exists()) {
-			file = Gdx.files.external(localFile);
-		} else {
-			file = Gdx.files.local(localFile);
-		}
+		// Whether the cached file exists decides between loading and downloading.
 		if (file.exists()) {
 			try {
 				// Creating a Texture needs the GL context, so this work is posted to the
@@ -52,13 +113,7 @@
 
 					@Override
 					public void run() {
-						try {
-							Texture texture = new Texture(file);
-							texture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-							image.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new TextureRegion(texture)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showTexture(file, image);
 					}
 				});
 			} catch (Exception e) {
@@ -88,45 +143,12 @@
 											.getStatusCode() < 300) {
 
 								// save to local
-								final FileHandle target;
 								InputStream in = httpResponse.getResultAsStream();
 								try {
-									String localFile = linkImageGift(url);
-									// The write location follows storage availability rather than
-									// where the lookup found nothing, and the external-then-local
-									// check in requestGift finds the file either way.
-									if(Gdx.files.isExternalStorageAvailable()){
-										target= Gdx.files.external(localFile);
-									}else{
-										target= Gdx.files.local(localFile);
-									}
-									BufferedOutputStream out = new BufferedOutputStream(
-											target.write(
-													false));
-									BufferedInputStream reader = new BufferedInputStream(in);
-
-									// Copies the body in 16 KB chunks until read returns no more
-									// bytes.
-									byte[] byteArray = new byte[1024 * 16];
-									int bytesRead = 0;
-									boolean done = false;
-									try {
-										while ((bytesRead = reader.read(byteArray)) > 0) {
-											out.write(byteArray, 0, bytesRead);
-										}
-										out.flush();
-										done = true;
-									} finally {
-										out.close();
-										// If the copy threw, the partial file is deleted so that a
-										// later call does not load a truncated image as cached.
-										// The exception then reaches the outer catch, and no
-										// texture is posted.
-										if (!done) {
-											target.delete();
-										}
-									}
-									reader.close();
+									final FileHandle target = downloadTarget(localFile);
+									// A copy that throws reaches the catch below, and no
+									// texture is posted.
+									saveStream(in, target);
 
 									Gdx.app.postRunnable(new Runnable() {
 
@@ -135,16 +157,7 @@
 											// Builds the texture only if the file still exists
 											// when the runnable runs on the render thread.
 											if (target.exists()) {
-												try {
-													Texture texture = new Texture(target);
-													texture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear,
-															com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-													image.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(
-															new TextureRegion(texture)));
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
+												showTexture(target, image);
 											}
 										}
 									});
